The decoder tests repeat the same setup in several places. The 2x2 black, red, green and blue GIF is built by hand twice, each time with its own partial set of pixel checks. The encoder start, add and finish sequence is written out twice. Temporary files are written in two different ways. Because of this, the second read in the 129-frame test only checks one pixel, even though its comment says the new 2x2 frame is sized afresh. The tests should share this setup, and every use of the 2x2 GIF should check its size and all four pixels.

The tests build GIF input in two ways. One is through `GifEncoder`. The other is through the `header`, `image` and `bytes` helpers, which write into the shared `gif` stream. In `skipsACommentExtensionBeforeTheImage` and in the second half of `readsMoreThan128FramesThenALargerGifWithTheSameDecoder`, the same sequence is spelled out: `header(2, 2)`, an `image(2, 2, false, 0, 1, 2, 3)` and the trailer `0x3b`. The comment test then checks all four pixels. The 129-frame test only checks that (1, 1) is blue. Its comment promises that the reused decoder sizes the new 2x2 frame afresh, but nothing checks the width or height. A stale bitmap from the earlier 1x1 frames would only be caught if reading pixel (1, 1) happened to throw.

I want one place that writes this square GIF and one that checks it. The writer takes the bytes that go between the header and the image, so the comment test can pass its `0x21, 0xfe, 2, 'h', 'i', 0` extension through it. Called with no arguments it gives exactly the stream the 129-frame test builds today. It returns `gif.toByteArray()`, so it can go straight into `decode`. Because it appends to `gif`, the 129-frame test still needs its `gif.reset()` first, and I keep that line. The checker asserts width 2, height 2 and black, red, green and blue at the four corners. This sharpens the 129-frame test: the second read now also pins the size and the other three pixels. The comment test gains the size checks and loses none.

The two encoder tests both call `start(gif)`, loop over `addFrame` and call `finish()`. The first test sets a frame rate of 4 before starting, and the second leaves the default. So the shared helper takes the encoder as a parameter rather than a frame rate. The caller configures the encoder, and the helper feeds it the frames and returns the bytes. I prefer this to a frame-rate parameter because I would have to invent a value for the second test, and its default delay is something I don't want to pin. Building the three coloured bitmaps into an array keeps the `colors[i]` relation the assertions rely on. For the 129 frames, filling an array with one 1x1 bitmap matches today's reuse of a single `frame` object, and needs `java.util.Arrays`.

The file writing is duplicated as well. `decode` uses `folder.newFile()` with `Files.write`, while `refusesAFileThatIsNotAGifOrIsMissing` opens a `FileOutputStream` in try-with-resources. A small helper that writes bytes to a fresh temp file and returns its path serves both. Then `decode` reduces to asserting that `read` returns 0 for that path. The refusal test passes the same `"PNG and more text"` bytes and still expects status 1, zero frames and a null `getFrame(0)`. The `FileOutputStream` import becomes unused and goes. `File` stays, because the missing-file case still builds `new File(folder.getRoot(), "missing.gif")`.

Consider the 129-frame test's second read as an example. Today the input is header(2, 2), image of 0, 1, 2, 3, and 0x3b. The checks are a frame count of 1 and blue at (1, 1). Afterwards the bytes are identical, the frame count check stays, and the checks add width 2, height 2, black at (0, 0), red at (1, 0) and green at (0, 1). For the comment test, square called with the six extension bytes produces the byte sequence the test writes today, and its four pixel checks are unchanged.

I considered also folding the interlaced test's `header(2, 8)` and matching `image(2, 8, ...)` calls into the helper. That test needs three images and a graphic control block between them, so a square-specific helper does not fit it. Giving `image` a default size would hide the fact that it writes a whole-screen image. I leave that test alone.

Edge cases are few. The `file` and `encode` helpers declare `throws Exception` like the tests, so any checked exception from the encoder or from `Files.write` passes through as before. No assertion is dropped or loosened. The 129-frame count check and the 250 ms delay and colour checks stay as they are.

Once this is in place, any new byte-built test that needs a simple known image can reuse the square writer and checker. The class comment still holds: `decode` writes the bytes to a temporary file and expects `read` to return 0.

@@ -20,8 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import unnamed.GifEncoder;
 
@@ -80,10 +80,44 @@
     }
 
     private GifDecoder decode(GifDecoder decoder, byte[] data) throws Exception {
+        assertEquals(0, decoder.read(file(data)));
+        return decoder;
+    }
+
+    /** Writes data to a fresh temporary file and returns its path. */
+    private String file(byte[] data) throws Exception {
         File file = folder.newFile();
         Files.write(file.toPath(), data);
-        assertEquals(0, decoder.read(file.getPath()));
-        return decoder;
+        return file.getPath();
+    }
+
+    /** A 2x2 GIF of black, red, green and blue, with beforeImage written between header and image. */
+    private byte[] square(int... beforeImage) {
+        header(2, 2);
+        bytes(beforeImage);
+        image(2, 2, false, 0, 1, 2, 3);
+        bytes(0x3b);
+        return gif.toByteArray();
+    }
+
+    /** Checks a frame decoded from square: black and red on the top row, green and blue below. */
+    private void assertSquare(Bitmap frame) {
+        assertEquals(2, frame.getWidth());
+        assertEquals(2, frame.getHeight());
+        assertEquals(Color.BLACK, frame.getPixel(0, 0));
+        assertEquals(Color.RED, frame.getPixel(1, 0));
+        assertEquals(Color.GREEN, frame.getPixel(0, 1));
+        assertEquals(Color.BLUE, frame.getPixel(1, 1));
+    }
+
+    /** Writes the frames through the encoder into gif and returns the bytes. */
+    private byte[] encode(GifEncoder encoder, Bitmap... frames) throws Exception {
+        encoder.start(gif);
+        for (Bitmap frame : frames) {
+            encoder.addFrame(frame);
+        }
+        encoder.finish();
+        return gif.toByteArray();
     }
 
     @Test
@@ -91,15 +125,13 @@
         GifEncoder encoder = new GifEncoder();
         // A frame rate of 4 gives 1000 / 4 = 250 ms per frame, which is the delay checked below.
         encoder.setFrameRate(4);
-        encoder.start(gif);
         int[] colors = {Color.rgb(200, 30, 40), Color.rgb(10, 220, 90), Color.rgb(60, 70, 250)};
-        for (int color : colors) {
-            Bitmap frame = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(color);
-            encoder.addFrame(frame);
-        }
-        encoder.finish();
-        GifDecoder decoder = decode(gif.toByteArray());
+        Bitmap[] frames = new Bitmap[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            frames[i] = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+            frames[i].eraseColor(colors[i]);
+        }
+        GifDecoder decoder = decode(encode(encoder, frames));
         assertEquals(3, decoder.getFrameCount());
         for (int i = 0; i < 3; i++) {
             assertEquals(20, decoder.getFrame(i).getWidth());
@@ -111,19 +143,11 @@
 
     @Test
     public void skipsACommentExtensionBeforeTheImage() throws Exception {
-        header(2, 2);
         // A comment extension with one 2-byte sub-block and its terminator, which the decoder must
         // step over.
-        bytes(0x21, 0xfe, 2, 'h', 'i', 0);
-        image(2, 2, false, 0, 1, 2, 3);
-        bytes(0x3b);
-        GifDecoder decoder = decode(gif.toByteArray());
+        GifDecoder decoder = decode(square(0x21, 0xfe, 2, 'h', 'i', 0));
         assertEquals(1, decoder.getFrameCount());
-        Bitmap frame = decoder.getFrame(0);
-        assertEquals(Color.BLACK, frame.getPixel(0, 0));
-        assertEquals(Color.RED, frame.getPixel(1, 0));
-        assertEquals(Color.GREEN, frame.getPixel(0, 1));
-        assertEquals(Color.BLUE, frame.getPixel(1, 1));
+        assertSquare(decoder.getFrame(0));
     }
 
     @Test
@@ -152,37 +176,25 @@
 
     @Test
     public void readsMoreThan128FramesThenALargerGifWithTheSameDecoder() throws Exception {
-        GifEncoder encoder = new GifEncoder();
-        encoder.start(gif);
-        Bitmap frame = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         // 129 frames, one more than 128, check that the frame list grows beyond that count.
-        for (int i = 0; i < 129; i++) {
-            encoder.addFrame(frame);
-        }
-        encoder.finish();
-        GifDecoder decoder = decode(gif.toByteArray());
+        Bitmap[] frames = new Bitmap[129];
+        Arrays.fill(frames, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        GifDecoder decoder = decode(encode(new GifEncoder(), frames));
         assertEquals(129, decoder.getFrameCount());
         gif.reset();
-        header(2, 2);
-        image(2, 2, false, 0, 1, 2, 3);
-        bytes(0x3b);
         // Reading again with the same decoder must drop the 129 earlier frames and size the new
         // 2x2 frame afresh.
-        decode(decoder, gif.toByteArray());
+        decode(decoder, square());
         assertEquals(1, decoder.getFrameCount());
-        assertEquals(Color.BLUE, decoder.getFrame(0).getPixel(1, 1));
+        assertSquare(decoder.getFrame(0));
     }
 
     @Test
     public void refusesAFileThatIsNotAGifOrIsMissing() throws Exception {
         // A path with no file behind it reads as status 1.
         assertEquals(1, new GifDecoder().read(new File(folder.getRoot(), "missing.gif").getPath()));
-        File file = folder.newFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("PNG and more text".getBytes("US-ASCII"));
-        }
         GifDecoder decoder = new GifDecoder();
-        assertEquals(1, decoder.read(file.getPath()));
+        assertEquals(1, decoder.read(file("PNG and more text".getBytes("US-ASCII"))));
         assertEquals(0, decoder.getFrameCount());
         // After a failed read there are no frames, and getFrame(0) returns null rather than
         // throwing.
